A screen that goes away and comes back while its request is still running, for example on rotation, can lose the answer. The task sends each result straight to whatever handler it holds at that moment, so a result that arrives between the old screen and the new one goes to a dead screen or nowhere. Let a screen step away from a running task and have results sent meanwhile kept, in order, until a new handler is set. Setting no handler should discard them. Tasks whose screen never steps away must behave as they do now.

The task is the link between a service's answer and the screen that asked for it, and the screen's end of that link is a single field, `mHandler`. `setHandler` overwrites it, `getHandler` reads it, and `sendResultMsg` passes it to `result.sendToHandler` at the moment the service has a result ready. Nothing in those lines allows for a time when the old screen has gone and the next one has not yet arrived, although a screen can be torn down and rebuilt while its request is in flight.

In that gap the screen has two choices, and both lose the result. If it leaves the old handler in place, the result is posted to a screen that no longer shows anything, and the task keeps a reference to that handler. If it calls `setHandler(null)`, `sendResultMsg` calls `result.sendToHandler(null)`, which probably does nothing, since the comment says the result is handed over only if the task has a handler. When the new screen later calls `setHandler`, only the field changes; nothing already sent is repeated.

So the task needs a third condition besides having a handler and having none: the handler is away for now, and another will follow. I make that explicit with a new method, `detachHandler`, instead of reading it into a null handler. A null handler already has a meaning here, namely that nobody is waiting, and the old body of `setHandler` accepts it without complaint. If every result for a null handler were held, a background task that never had a screen would collect results that nobody will ever fetch.

For the same reason `detachHandler` does nothing when `mHandler` is already null. A task built without a handler goes on dropping its results, and a second detach in a row leaves the first one in force with its held results untouched. When there is a handler, the method sets `mHandlerDetached` and clears the field, so the old screen's handler is no longer reachable through the task while it waits. That means `getHandler` returns null during the gap, which its comment should say. A service that takes the handler and posts to it directly would bypass the holding, so direct uses of `getHandler` still have to be checked before a screen relies on detaching.

I considered holding back the answer itself, so that `onResponse` would wait until a handler is present. That is the wrong place to wait. The listener is the service, and it probably does work that does not depend on a screen, such as storing what it received. Delaying it would delay that work and later run it on whichever thread attaches the new handler. Only the finished `QZoneResult` objects are meant for the screen, so only they should wait. The code and message are still recorded before the listener runs, and `onResponse` needs nothing but a comment stating this.

Every held result has to be kept, not just the latest. One answer can lead to several messages with different `what` values, and a service can call `sendResultMsg` more than once for the same task. A list in sending order serves this: `setHandler` walks through it, sends each entry to the new handler, and then empties it so that a later `setHandler` does not repeat anything. I put no limit on the list. A task that reports progress very often could gather many entries during a long gap, but a silent cap would bring back the loss I want to remove.

Take a task whose screen detaches, after which the service sends a first result with `what` 1 and a second with `what` 2, and then a new screen calls `setHandler(newHandler)`. With the present lines the screen can only clear the handler, so both calls go to `sendToHandler(null)` and `newHandler` receives nothing. With the new lines both results go into `mHeldResults`, and `setHandler` sends 1 and then 2 to `newHandler`, leaving the list empty. If the screen is closed for good instead, `setHandler(null)` ends the detached state and discards both.

For a task that never detaches the outcome stays the same. Given a handler H and one result, the present code calls `result.sendToHandler(H)`; the new code finds `mHandlerDetached` false and makes the same call. A plain `setHandler` on such a task meets an empty list and only replaces the field. A null result is still ignored, because that check stays in front of everything else.

Threads matter here more than before. The looper brings the answer through `onResponse`, so results are probably sent away from the screen's own thread, while attaching and detaching happen on it. Without a lock, `sendResultMsg` could see the detached state just before `setHandler` empties the list and then add its result just after, where it would stay until some later attach. I therefore guard the field, the flag and the list with one lock, and `getHandler` reads under it too. Sending also happens inside the lock, so a fresh result cannot overtake the held ones. That is safe as long as `sendToHandler` only posts a message, which is probably all it does.

Two limits are worth knowing. Messages already posted to the old handler before the detach stay there; the task no longer has them and cannot move them. Also, `TaskWrapper` passes `setHandler` and `getHandler` on to a real task inside it, so a screen holding a wrapper would have to detach the inner task, or the wrapper would need to forward that call as well. Nothing calls the new method yet, so today's wrapper behaviour does not change, but this must be checked before wrapped tasks use it.

Tests should pin down four cases. Results sent while detached arrive at the next handler once each and in order, and a second `setHandler` repeats none. `setHandler(null)` after a detach discards them, so a handler set later gets nothing old. A task built with a null handler holds nothing even after `detachHandler`. And with no detach, a result goes at once to the current handler. A further test can check that `onResponse` still reaches the listener during the gap.

@@ -3,7 +3,8 @@
  * the request, the handler that gets the result, the listener service and the service's type tag.
  * When the answer comes, onResponse records the code and message, then calls the listener. The
  * listener builds a QZoneResult with getResult, fills it, and passes it to sendResultMsg for the
- * handler. The parameter map and extraData hold extra values for each task.
+ * handler. While the handler is detached, sendResultMsg holds the results, and setHandler delivers
+ * them to the next handler. The parameter map and extraData hold extra values for each task.
  */
 package com.syteria.common.business.task;
 
@@ -14,7 +15,9 @@
 import com.syteria.common.business.result.QZoneResult;
 import com.syteria.common.protocol.request.QZoneRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,16 @@
     public String msg;
     public UniAttribute mUniAttr;
     public HashMap<Object, Object> extraData = new HashMap<Object, Object>();
+    /**
+     * Guards mHandler, mHandlerDetached and mHeldResults, because a screen may change its handler
+     * on one thread while a service sends a result on another.
+     */
+    private final Object mHandlerLock = new Object();
     private Handler mHandler;
+    /** True from detachHandler until the next setHandler. */
+    private boolean mHandlerDetached;
+    /** Results sent while the handler was detached, in the order they were sent. */
+    private final List<QZoneResult> mHeldResults = new ArrayList<QZoneResult>();
     private final IQZoneServiceListener mListener;
     /**
      * addParameter takes a key of any type, but getParameter looks up by String, so a value stored
@@ -53,12 +65,42 @@
         this.mType = type;
     }
 
+    /** The screen's handler; null while it is detached or if the task has none. */
     public Handler getHandler() {
-        return mHandler;
+        synchronized (mHandlerLock) {
+            return mHandler;
+        }
     }
 
+    /**
+     * Sets the handler for the results to come and ends a detached state. Results held since
+     * detachHandler go to the new handler first; a null handler discards them.
+     */
     public void setHandler(Handler handler) {
-        this.mHandler = handler;
+        synchronized (mHandlerLock) {
+            mHandler = handler;
+            mHandlerDetached = false;
+            if (handler != null) {
+                for (QZoneResult result : mHeldResults) {
+                    result.sendToHandler(handler);
+                }
+            }
+            mHeldResults.clear();
+        }
+    }
+
+    /**
+     * Lets go of the handler of a screen that is about to be rebuilt. Results sent from now on are
+     * held until setHandler is called. A task without a handler has no screen to wait for, so
+     * nothing changes for it.
+     */
+    public void detachHandler() {
+        synchronized (mHandlerLock) {
+            if (mHandler != null) {
+                mHandler = null;
+                mHandlerDetached = true;
+            }
+        }
     }
 
     public IQZoneServiceListener getListener() {
@@ -86,14 +128,27 @@
         return result;
     }
 
-    /** Hands the result to the screen's handler, if the task has one. */
+    /**
+     * Hands the result to the screen's handler, if the task has one, or holds it while the handler
+     * is detached.
+     */
     public void sendResultMsg(QZoneResult result) {
         if (result != null) {
-            result.sendToHandler(mHandler);
+            // Sending inside the lock keeps a new result behind the held ones.
+            synchronized (mHandlerLock) {
+                if (mHandlerDetached) {
+                    mHeldResults.add(result);
+                } else {
+                    result.sendToHandler(mHandler);
+                }
+            }
         }
     }
 
-    /** Called by the looper with the answer; hands the task to its service. */
+    /**
+     * Called by the looper with the answer; hands the task to its service. This does not wait for
+     * a detached handler: only the results meant for the screen are held.
+     */
     public void onResponse(int resultCode, String message) {
         // The code and message are stored before the listener runs, because the listener's call to
         // getResult reads them.
